A caller that holds only a section's graph id cannot tell when several sections share that id. The clearest case is `R.id.smart_parking_graph`: `PARKING` and `PARKING_ITEM` both use it with different navigation graphs, so a lookup by id always gives the `PARKING` graph and nothing signals the clash. Callers should be able to get every section behind an id in declaration order, ask whether those sections disagree about the graph, and ask a section whether its own id leads to its own graph. Existing ids, graphs, entry order and lookup results must stay as they are.

`AppSectionGraph` pairs a `graphResId` with an optional `navGraph`, and the comments state the rule for going from one to the other: `getSectionGraphById` takes the first entry in declaration order whose `graphResId` matches. They also state that `graphResId` is not unique across entries. The enum therefore permits collisions by design, but it offers callers nothing in code to detect one. The knowledge exists only as prose beside the affected constants.

The collisions are not all alike. `PERSONAL_CAM_ADD`, `PERSONAL_CAM_ARCHIVE`, `GET_YARD_PERMISSION` and `GRANT_YARD_PERMISSION` all pair `R.id.nav_graph_yard` with `nav_graph_yard`, so stopping at the first of them still gives the right graph. `PARKING` and `PARKING_ITEM` share `R.id.smart_parking_graph` but point at different graphs, so stopping at the first gives the wrong graph to anyone who meant the second. A useful answer has to separate these two situations, because only the second one leads a user to the wrong screen.

I want three small queries on the enum itself. `findAllByGraphResId` returns every entry for an id. `isGraphResIdAmbiguous` says whether those entries hold more than one distinct `navGraph`. `isNavGraphReachableById` is asked of a single section and says whether a lookup by its own id arrives at its own graph. The first query is the base, and the other two are defined through it, so there is only one definition of what matching an id means.

One alternative is to give `PARKING_ITEM` an id of its own. That would remove the clash at its source, but `graphResId` is a public value and the id resource comes from the core navigation module. Code that passes the shared id today probably relies on it, so I leave every pair untouched. Reordering the two entries is no better: it would merely make `PARKING` the unreachable one and would change what the existing lookup returns.

Another alternative is a third constructor parameter that marks an entry as a duplicate of an earlier one. That repeats by hand something the data already says, and it goes stale as soon as somebody adds or moves an entry. Computing the answer from `values()` keeps it correct whatever the declaration order is. The cost is one pass over the constants per call, which is acceptable for an enum of this size, so I see no need for a stored index.

Take `R.id.smart_parking_graph` as an example. Under the present code, the only outcome for that id is `smart_parking_graph`, and `smart_parking_item_graph` can be obtained only by naming `PARKING_ITEM` directly. With the new queries, `findAllByGraphResId` returns `PARKING` and then `PARKING_ITEM`, and `isGraphResIdAmbiguous` returns true. `PARKING.isNavGraphReachableById` is true and `PARKING_ITEM.isNavGraphReachableById` is false, so a caller holding the latter knows to use its `navGraph` and not the id.

Now take `R.id.nav_graph_yard`. The list holds the four yard entries named above, with `PERSONAL_CAM_ADD` first, but they have one distinct graph between them, so `isGraphResIdAmbiguous` is false. `PERSONAL_CAM_ARCHIVE.isNavGraphReachableById` is true even though the lookup never stops at that entry. I compare graphs and not constants on purpose, because the graph is what gets opened, and a false answer here would warn about a harmless duplicate.

Some edge cases need a decision. An id that no entry uses gives an empty list and is not ambiguous; I do not carry over the fallback 1, because an empty list already says that nothing matched. `STUB` has a null `navGraph`, and a plain comparison would find null equal to null and call it reachable, so the property checks for null first and returns false. Calling `first()` inside the property is safe, because the section being asked is always among the entries that carry its own id.

The comments have to move with the code. The one on `PARKING_ITEM` says that its graph is reached only by reading the constant directly, and that stops being true once the list can hand the constant to a caller. The descriptions at the top and on the enum should also point to the new queries, since they are where the first-match rule is explained. `SMART_HOME` remains the last constant and keeps its semicolon, with the new members placed after it.

A test should pin the parking pair and its order, the yard group as shared but not ambiguous, `STUB` as not reachable, and an unused id as an empty list. It would also be worthwhile to assert that `PARKING_ITEM` is the only entry with a graph that cannot be reached by its own id. I expect that to hold, but it should be checked against all the entries. With such a test, a new clash would show up when it is introduced.

@@ -7,6 +7,10 @@
  * entries that share a graphResId resolve to whichever is declared earliest, so reordering entries
  * can change lookup results. Every module whose R class is named here must be a dependency for
  * this file to compile.
+ *
+ * Callers that need more than the first match can use findAllByGraphResId, which returns every
+ * entry for an id in the same declaration order, and isGraphResIdAmbiguous, which tells whether
+ * those entries disagree about the graph.
  */
 package com.calmelor.lk.section
 
@@ -17,6 +21,10 @@
  * entries. navGraph defaults to null, and STUB is the only entry that omits it, so a lookup that
  * lands on STUB returns the fallback 1 instead of a graph. Both values are plain Int, so nothing
  * checks at compile time that an id and a navigation resource belong together.
+ *
+ * An entry that repeats an earlier id may repeat its navGraph as well, in which case the lookup by
+ * id still gives the right graph. It may also pair the id with a graph of its own, which that
+ * lookup never returns; isNavGraphReachableById is false for such an entry.
  */
 enum class AppSectionGraph(val graphResId: Int, val navGraph: Int? = null) {
     // Placeholder section without a navigation graph of its own
@@ -378,7 +386,8 @@
     /**
      * PARKING and PARKING_ITEM share R.id.smart_parking_graph but point at different graphs.
      * Because firstOrNull stops at the earlier entry,
-     * getSectionGraphById(R.id.smart_parking_graph) returns smart_parking_graph.
+     * getSectionGraphById(R.id.smart_parking_graph) returns smart_parking_graph, and
+     * isGraphResIdAmbiguous is true for that id.
      */
     PARKING(
         R.id.smart_parking_graph,
@@ -386,8 +395,10 @@
     ),
 
     /**
-     * Its navGraph, smart_parking_item_graph, is reached only by reading this constant directly;
-     * while PARKING stays above it, the shared-id lookup ends at PARKING.
+     * While PARKING stays above it, the shared-id lookup ends at PARKING, so
+     * isNavGraphReachableById is false here. Its navGraph, smart_parking_item_graph, is reached by
+     * reading this constant directly or by picking it from the result of findAllByGraphResId,
+     * which lists PARKING first and this entry second.
      */
     PARKING_ITEM(
         R.id.smart_parking_graph,
@@ -545,7 +556,9 @@
     /**
      * PERSONAL_CAM_ADD, PERSONAL_CAM_ARCHIVE, GET_YARD_PERMISSION and GRANT_YARD_PERMISSION all
      * pair R.id.nav_graph_yard with nav_graph_yard. The lookup for that id stops at this entry and
-     * returns the same graph whichever of them a caller meant.
+     * returns the same graph whichever of them a caller meant. For that reason
+     * isGraphResIdAmbiguous is false for the id, although findAllByGraphResId returns all four
+     * entries.
      */
     PERSONAL_CAM_ADD(
         R.id.nav_graph_yard,
@@ -627,4 +640,35 @@
         R.id.nav_graph_smart_home,
         net.calmelor.android.feature.yard_impl.R.navigation.nav_graph_smart_home
     );
+
+    /**
+     * Tells whether a lookup by this section's own graphResId ends at this section's own navGraph.
+     * An entry that repeats an earlier id together with the same graph still answers true, because
+     * the graph is what gets opened. The answer is false for PARKING_ITEM, whose id is found at
+     * PARKING first, and for STUB, which has no graph at all.
+     *
+     * The value is computed from the declared entries on every read, so it follows reordering.
+     */
+    val isNavGraphReachableById: Boolean
+        get() = navGraph != null && findAllByGraphResId(graphResId).first().navGraph == navGraph
+
+    companion object {
+        /**
+         * Returns every section declared with the given id, in declaration order, so the first
+         * element is the entry getSectionGraphById stops at. The list is empty when no section
+         * uses the id; the fallback 1 does not apply here.
+         */
+        fun findAllByGraphResId(graphResId: Int): List<AppSectionGraph> =
+            values().filter { section -> section.graphResId == graphResId }
+
+        /**
+         * Tells whether the sections that share the given id point at different graphs, so that the
+         * id alone does not say which graph is meant. Sections that repeat both the id and the
+         * graph do not make it ambiguous, and neither does an id that no section uses.
+         */
+        fun isGraphResIdAmbiguous(graphResId: Int): Boolean =
+            findAllByGraphResId(graphResId)
+                .distinctBy { section -> section.navGraph }
+                .size > 1
+    }
 }
